A key can say which limits apply to one of its edges, but that is all: it hands back the range, and whoever asked has to work out the rest. Screens that let people resize a key need to know whether a size is allowed on an edge, what the nearest allowed size is, and where a size sits between the smallest and largest, in both directions. The key should answer these itself, always using the same limits it reports for that edge, including the fallback to its overall limits. Everything callers get today must stay as it is.

Today limitFor is where a key's edge limits get resolved. It checks that the edge name is not null, looks the name up in edgeLimits, and returns the key's overall limits when the lookup gives null. What comes back is an hd.c_2, a range and nothing more. A caller holding a proposed size still has to read both ends, compare, pick the nearer end and, if it draws a track, do the interpolation. That arithmetic belongs next to the rule that decides which range applies, because that rule is the easy part to get wrong.

The need is plain from how keys are used. The layout editor asks for limitFor("balanced") to get a width range, and the pinned preview asks for the limit matching the current balance mode. Both are places where a size is then probably chosen or shown within that range. If each does its own sums, they can disagree about whether the ends are included or what happens outside them.

I want four small questions answered by the key: does a value fit on an edge, what is the nearest allowed value, what fraction of the way along the limit does it lie, and which value lies at a given fraction. I call them fits, clamp, fractionOf and valueAt. They take the edge name first, as limitFor does, and plain doubles, since the limits field is a ClosedFloatingPointRange of Double.

The obvious alternative is to read the limits field directly, which already has the right type. That would be wrong for any edge with its own entry, since the overall limits are only the fallback. Another is to repeat the map lookup in a second helper, but then two pieces of code would own the fallback rule. So a private rangeFor calls limitFor and casts the result to ClosedFloatingPointRange<Double>. Every new answer goes through limitFor, and a null edge name meets the same parameter check. I leave the body and return type of limitFor alone, because callers assign its result as hd.c_2 and hd.d_2.

That cast deserves care. For the fallback it is safe, since the object comes from a field declared as ClosedFloatingPointRange<Double>. For a value taken from edgeLimits, the code only establishes that it is an hd.c_2. It is probably the same kind of range, but where the map is filled still has to be checked. The constructor comment already states a similar demand on limits, so I put this one beside it. I do not validate in the constructor, because that could reject a key which can be built today. Importing the range type keeps the signatures readable, and the limits field can use the short name too without changing its type.

Take a key whose overall limits run from 0.5 to 12.0 and whose map gives one edge 1.0 to 6.0. For that edge and a proposed 8.0, the present code can only return the 1.0 to 6.0 range. With the new methods, fits says false and clamp gives 6.0. For 3.5, fractionOf computes 2.5 divided by 5.0, which is 0.5, and valueAt with 0.5 gives 3.5 back. For an edge absent from the map, the same 8.0 fits, clamp leaves it at 8.0, and fractionOf gives 7.5 divided by 11.5, about 0.65.

The edge cases need fixed answers. Both ends count as allowed. A limit with equal ends has no length to divide by, so fractionOf returns 0.0 and valueAt returns the lower end. A limit whose start lies above its end allows nothing: fits is always false, and clamp settles on the start instead of throwing, because taking the minimum with the end first and the maximum with the start second makes the start win. A NaN value never fits, and clamp passes it through, as Math.min and Math.max do. Fractions below 0 or above 1 land on the nearest end, because valueAt clamps its result. The fraction methods assume finite ends, and their comments say so.

Nothing else has to change for existing callers. The fields keep their names and types, the constructor keeps its parameters, and limitFor resolves exactly as before. The class comment should mention the new answers, and the comment above limitFor should say that they depend on it, so that a later change to the fallback is made knowingly.

A test should pin a mapped edge, an unmapped edge and an edge mapped to null, checking that the last two give answers from the overall limits. It should cover values at, below and above both ends, the trip from value to fraction and back within a small tolerance, a range with equal ends, a reversed range, and NaN. It should also confirm that limitFor still returns the very object held in the map.

@@ -1,25 +1,28 @@
 /*
  * Value holder for one key: its spec, an overall range of limits, a sibling count, three flags,
- * and a map of per-edge limits. limitFor resolves the limit for a named edge, and equals, hashCode
- * and toString cover all seven fields.
+ * and a map of per-edge limits. limitFor resolves the limit for a named edge; fits, clamp,
+ * fractionOf and valueAt measure a value against that limit. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.keyboard2;
 
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class KeyEntry {
     public final boolean canCenter;
     public final boolean canPersist;
     public final Map edgeLimits;
-    public final kotlin.ranges.ClosedFloatingPointRange<Double> limits;
+    public final ClosedFloatingPointRange<Double> limits;
     public final boolean persistent;
     public final KeySpec spec;
     public final int $siblings;
 
     /**
      * limitFor casts limits to hd.c_2, so the object given here must also be an hd.c_2 for the
-     * fallback to work.
+     * fallback to work. The values in edgeLimits must in turn be closed ranges of doubles for fits,
+     * clamp, fractionOf and valueAt to work.
      */
     public KeyEntry(KeySpec spec, hd.a_2 limits, int i, boolean z, boolean z2, boolean z3, Map edgeLimits) {
         this.spec = spec;
@@ -31,13 +34,51 @@
         this.edgeLimits = edgeLimits;
     }
 
-    // Limit for one edge, falling back to the key's overall limits
+    // Limit for one edge, falling back to the key's overall limits. fits, clamp, fractionOf and
+    // valueAt all resolve their limit through here.
     public final hd.c_2 limitFor(String str) {
         Intrinsics.checkNotNullParameter(str, "edge");
         // An edge that is missing from edgeLimits and an edge mapped to null both fall back to the
         // overall limits.
         hd.c_2 edgeLimit = (hd.c_2) this.edgeLimits.get(str);
         return edgeLimit == null ? (hd.c_2) this.limits : edgeLimit;
+    }
+
+    // The limit from limitFor, as a range whose ends can be read
+    @SuppressWarnings("unchecked")
+    private ClosedFloatingPointRange<Double> rangeFor(String edge) {
+        return (ClosedFloatingPointRange<Double>) limitFor(edge);
+    }
+
+    // Whether value is allowed on the edge, both ends included. NaN never fits.
+    public final boolean fits(String edge, double value) {
+        ClosedFloatingPointRange<Double> range = rangeFor(edge);
+        return value >= range.getStart() && value <= range.getEndInclusive();
+    }
+
+    // Nearest value allowed on the edge. NaN stays NaN.
+    public final double clamp(String edge, double value) {
+        ClosedFloatingPointRange<Double> range = rangeFor(edge);
+        // The start is applied last, so it wins if the limit is reversed.
+        return Math.max(range.getStart(), Math.min(range.getEndInclusive(), value));
+    }
+
+    // How far along the edge's limit the clamped value lies, from 0 at the start to 1 at the end.
+    // Expects finite ends; a limit without length gives 0.
+    public final double fractionOf(String edge, double value) {
+        ClosedFloatingPointRange<Double> range = rangeFor(edge);
+        double start = range.getStart();
+        double length = range.getEndInclusive() - start;
+        return length > 0.0d ? (clamp(edge, value) - start) / length : 0.0d;
+    }
+
+    // Inverse of fractionOf. Fractions outside 0 to 1 give the nearest end, and a limit without
+    // length gives its start. Expects finite ends.
+    public final double valueAt(String edge, double fraction) {
+        ClosedFloatingPointRange<Double> range = rangeFor(edge);
+        double start = range.getStart();
+        double length = range.getEndInclusive() - start;
+        return length > 0.0d ? clamp(edge, start + fraction * length) : start;
     }
 
     @Override
